Once someone taps the register button, there is no way out of a face registration. The button is disabled, nothing ends the sequence if the person stops moving or walks away, and the name dialog offers only "Guardar", which throws away all three captures if the name is empty.

Registration should be cancellable from the button and from the dialog, and the button should show progress. It should end by itself after 20 seconds without a new capture, after 3 seconds without a face once captures exist, or when the screen is left. A blank name should be refused with the dialog and captures kept.

The tap handler on `btnRegistrar` sets `registrandoNuevoUsuario` to true, disables the button and shows "Registrando...". From then on the sequence can only move forward. In the registration code, the reset of the button and of the captures sits inside the "Guardar" handler, and that handler is reached only after three accepted captures. Everything before that point depends on the person cooperating until the end.

The captures themselves are what can stall. `manejarCapturaTriple` takes the first embedding unconditionally, then accepts another only when `calcularSimilitudCoseno` against the last accepted one is below 0.85. A person who stands still produces frames with a similarity of, say, 0.93, and each of them is dropped without any feedback. Today that continues indefinitely with a disabled button. The same happens if the person walks away after the first capture, because no code in the sequence measures time.

Walking away has a second consequence. Since the only test is that similarity is below 0.85, a different person who steps in front of the camera is an excellent "new capture": a score of 0.2 passes just as 0.8 does. The list can then hold two people's faces, and the dialog stores them under one name. A lower bound on similarity would be a tempting fix, but I have no basis in this code for choosing one, and a strongly turned head could fall below it. Ending the sequence when the face disappears is safer, although it does not catch a swap quicker than the limit.

The dialog is the last trap. It is not cancelable and has a single button, so the only way to refuse is to press "Guardar" with an empty field. That path skips the save, but it still clears `listaEmbeddingsTemporal`, so someone who pressed the button too early must repeat the whole sequence. For an input of "" the present handler evaluates `nombre.length>0` as false, saves nothing, discards three captures and closes. For an input of three spaces the length is 3, so it stores an employee whose name is invisible.

I make the register button the cancel control while captures are being taken. The layout is outside this work, and the button is already the thing the user has just touched. It stays enabled, and its text becomes "Cancelar registro (0/3)", then 1/3 and 2/3, so the progress and the way out share one label. The old reason for disabling it was to stop a second tap from restarting the sequence. A second tap now cancels instead, and an accidental double tap costs nothing because no capture is likely to exist yet.

The time limits use a single `Handler` with named `Runnable` fields, so that each pending callback can be removed individually or all at once. That handler is a property initialised with the activity object, before the activity has a base context, so `mainLooper` from the context cannot be used there as it is inside the methods. `Looper.getMainLooper()` has no such dependency, and it needs one import.

The first limit is 20 seconds without an accepted capture. It starts with the registration and starts again at each of the first two captures, but dropped frames do not renew it. If they did, the person standing still at 0.93 would keep the sequence alive forever, which is exactly the case I want to end. With the new code that person gets one capture, then a toast and a reset 20 seconds later, unless the head turns enough in the meantime.

The second limit is 3 seconds without any face, and it applies only once there is at least one capture. Before that there is nobody's data to mix, and a person may need a moment to get into position, so the 20-second limit is enough. The first empty detection posts the callback and sets `rostroAusente`; further empty detections do not push it back, and a detected face removes it. A head turn that loses detection for a few frames therefore does no harm.

The delayed return to green needs care as soon as cancelling exists. Today each yellow flash posts an anonymous callback that paints the overlay green 600 ms later. If the user cancelled 400 ms after a capture, the overlay would go white and then turn green 200 ms later, as if a registration were running. Making it the field `volverAVerde` and clearing the handler on every exit avoids this. A side effect is that the overlay stays yellow while the name dialog is open, even when the third capture follows the second within 600 ms.

I rewrite the body of `manejarCapturaTriple` so that both kinds of accepted capture share one path, because progress, colour and time limit would otherwise be repeated in two branches. The acceptance condition keeps its form, "no previous capture, or similarity below 0.85", rather than being inverted into a greater-or-equal test. If the cosine ever gives NaN, the comparison with `<` is false and the frame is dropped, as it is now. The two toast texts, "¡Bien! Ahora gira la cabeza..." and "Captura 2 lista", remain the same.

For the dialog, a listener passed to `setPositiveButton` always dismisses it, so validation cannot live there. I pass null and set the click listener on the button after `show()`, when the button exists. A blank name sets an error on the field and returns, with the three captures still in the list. For "" and for three spaces the result is now the same: nothing is stored and the user can go on typing. A valid name is stored exactly as typed, without trimming.

Saving keeps its substance: the same call to `dbHelper.guardarUsuarioConEmbeddings`, the first capture placed in `baseDeDatosRostros`, and the "Guardado" toast. A name that already exists still replaces the entry in that map, and I leave that alone because re-registering someone may depend on it. All exits meet in `terminarRegistro`, which restores the button, the white overlay and the empty list, so saving and cancelling cannot drift apart.

Leaving the screen has to count as abandoning the captures, since the camera follows the activity's lifecycle and no frames would arrive in the background. `onStop` therefore cancels, but only while captures are being taken. If the name dialog is already open the captures are complete, so a brief switch to another app should not lose them. In `onDestroy` I remove pending callbacks and dismiss the dialog, because otherwise its window would leak and a callback could touch a dead activity.

Tests should pin down the exits. A second tap after one capture should leave the list empty, the text at "Registrar Rostro" and the overlay white, even after the main looper advances beyond 600 ms. Similar frames should not postpone the 20-second limit, and a face returning within 3 seconds should keep the captures. "Guardar" with a blank name should leave the dialog showing with three captures. The existing `MainActivityTest` helpers extend `MainActivity` itself, whose name and public functions do not change, so they should still compile.

@@ -10,6 +10,7 @@
 import android.graphics.YuvImage
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +35,17 @@
 import kotlin.math.sqrt
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        // Capturas distintas que completan un registro
+        const val CAPTURAS_REQUERIDAS = 3
+
+        // Tiempo máximo sin una captura nueva antes de abandonar el registro
+        const val LIMITE_SIN_CAPTURA_MS = 20_000L
+
+        // Tiempo máximo sin rostro en cámara cuando ya hay alguna captura
+        const val LIMITE_SIN_ROSTRO_MS = 3_000L
+    }
+
     private lateinit var previewView: PreviewView
     private lateinit var faceOverlayView: FaceOverlayView
     private lateinit var faceClassifier: FaceClassifier
@@ -49,6 +61,19 @@
 
     private var yaReconocido = false
 
+    // Temporizadores del registro en curso. Se usa Looper.getMainLooper() porque la actividad aún
+    // no tiene contexto cuando se inicializan estas propiedades.
+    private val registroHandler = Handler(Looper.getMainLooper())
+    private val volverAVerde = Runnable { faceOverlayView.updateColor(Color.GREEN) }
+    private val abandonarSinCaptura = Runnable {
+        cancelarRegistro("Registro cancelado: no se completaron las capturas")
+    }
+    private val abandonarSinRostro = Runnable {
+        cancelarRegistro("Registro cancelado: se perdió el rostro")
+    }
+    private var rostroAusente = false
+    private var dialogoNombre: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,15 +101,12 @@
         cargarUsuariosDesdeDB()
 
         btnRegistrar.setOnClickListener {
-            registrandoNuevoUsuario = true
-            // Disabled so that a second tap cannot restart a registration already in progress.
-            btnRegistrar.isEnabled = false
-            btnRegistrar.setText("Registrando...")
-
-            // Color base para empezar (Verde brillante)
-            faceOverlayView.updateColor(Color.GREEN)
-
-            Toast.makeText(this, "Mira fijamente a la cámara", Toast.LENGTH_SHORT).show()
+            // Con un registro en curso, el mismo botón sirve para cancelarlo
+            if (registrandoNuevoUsuario) {
+                cancelarRegistro("Registro cancelado")
+            } else {
+                iniciarRegistro()
+            }
         }
 
         startCamera()
@@ -135,6 +157,46 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    private fun iniciarRegistro() {
+        registrandoNuevoUsuario = true
+        mostrarProgresoRegistro()
+
+        // Color base para empezar (Verde brillante)
+        faceOverlayView.updateColor(Color.GREEN)
+
+        Toast.makeText(this, "Mira fijamente a la cámara", Toast.LENGTH_SHORT).show()
+        reiniciarLimiteDeCaptura()
+    }
+
+    // El botón muestra el avance y, a la vez, que al tocarlo se cancela
+    private fun mostrarProgresoRegistro() {
+        btnRegistrar.setText(
+            "Cancelar registro (${listaEmbeddingsTemporal.size}/$CAPTURAS_REQUERIDAS)"
+        )
+    }
+
+    private fun reiniciarLimiteDeCaptura() {
+        registroHandler.removeCallbacks(abandonarSinCaptura)
+        registroHandler.postDelayed(abandonarSinCaptura, LIMITE_SIN_CAPTURA_MS)
+    }
+
+    /**
+     * Abandons a registration whose face has left the camera, so that the next person does not
+     * complete it. Before the first capture there is nothing to mix, so absence is ignored.
+     */
+    private fun vigilarPresencia(hayRostro: Boolean) {
+        if (!registrandoNuevoUsuario || listaEmbeddingsTemporal.isEmpty()) return
+
+        if (hayRostro) {
+            registroHandler.removeCallbacks(abandonarSinRostro)
+            rostroAusente = false
+        } else if (!rostroAusente) {
+            // Solo el primer frame sin rostro inicia el plazo; los siguientes no lo alargan
+            rostroAusente = true
+            registroHandler.postDelayed(abandonarSinRostro, LIMITE_SIN_ROSTRO_MS)
+        }
+    }
+
     /**
      * The success listener reads the frame's planes, so the proxy is closed only in the complete
      * listener; closing earlier would free the buffers while they are still in use. With
@@ -155,6 +217,8 @@
 
             faceDetector.process(image)
                 .addOnSuccessListener { faces ->
+                    vigilarPresencia(faces.isNotEmpty())
+
                     if (faces.isNotEmpty()) {
                         // Only the first detected face is used.
                         val face = faces[0]
@@ -201,46 +265,36 @@
     /**
      * A frame counts as a new capture only if its similarity to the last accepted one is under
      * 0.85, so the user has to move between captures. Frames closer than that are dropped
-     * silently, and the third accepted capture ends the sequence.
+     * silently and do not extend the time limit; the third accepted capture ends the sequence.
      */
     private fun manejarCapturaTriple(embedding: FloatArray) {
-        if (listaEmbeddingsTemporal.isEmpty()) {
-            // --- PRIMERA CAPTURA ---
-            listaEmbeddingsTemporal.add(embedding)
-            ultimoEmbeddingCapturado = embedding
-
-            runOnUiThread {
-                faceOverlayView.updateColor(Color.YELLOW) // Cambia a amarillo por 0.6seg
-                Toast.makeText(this, "¡Bien! Ahora gira la cabeza...", Toast.LENGTH_SHORT).show()
-
-                Handler(mainLooper).postDelayed({
-                    faceOverlayView.updateColor(Color.GREEN)
-                }, 600)
-            }
-            return // Salimos para no rebotar el mismo frame
-        }
-
-        // 2. Comparar el nuevo frame contra el ÚLTIMO capturado (no contra la base)
-        val similitudConUltimo = calcularSimilitudCoseno(embedding, ultimoEmbeddingCapturado!!)
-
-        if (similitudConUltimo < 0.85f) {
-            listaEmbeddingsTemporal.add(embedding)
-            ultimoEmbeddingCapturado = embedding
-
-            runOnUiThread {
-                faceOverlayView.updateColor(Color.YELLOW)
-                if (listaEmbeddingsTemporal.size < 3) {
-                    Toast.makeText(
-                        this,
-                        "Captura ${listaEmbeddingsTemporal.size} lista",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    Handler(mainLooper).postDelayed({
-                        faceOverlayView.updateColor(Color.GREEN)
-                    }, 600)
+        // Comparar el nuevo frame contra el ÚLTIMO capturado (no contra la base)
+        val ultimo = ultimoEmbeddingCapturado
+        val esCapturaNueva = ultimo == null || calcularSimilitudCoseno(embedding, ultimo) < 0.85f
+        if (!esCapturaNueva) return
+
+        listaEmbeddingsTemporal.add(embedding)
+        ultimoEmbeddingCapturado = embedding
+
+        runOnUiThread {
+            val capturas = listaEmbeddingsTemporal.size
+            faceOverlayView.updateColor(Color.YELLOW)
+
+            if (capturas < CAPTURAS_REQUERIDAS) {
+                val aviso = if (capturas == 1) {
+                    "¡Bien! Ahora gira la cabeza..."
                 } else {
-                    finalizarRegistro()
+                    "Captura $capturas lista"
                 }
+                Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show()
+                mostrarProgresoRegistro()
+
+                // El amarillo dura 0.6seg desde la última captura
+                registroHandler.removeCallbacks(volverAVerde)
+                registroHandler.postDelayed(volverAVerde, 600)
+                reiniciarLimiteDeCaptura()
+            } else {
+                finalizarRegistro()
             }
         }
     }
@@ -301,6 +355,11 @@
         runOnUiThread {
 
 
+            // Las capturas ya están completas: escribir el nombre no tiene límite de tiempo
+            detenerTemporizadores()
+            btnRegistrar.isEnabled = false
+            btnRegistrar.setText("Registrando...")
+
             // Pedir el nombre
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Nombre del Empleado")
@@ -312,33 +371,61 @@
             // Esto evita que el usuario cierre el diálogo tocando fuera del rectángulo
             builder.setCancelable(false)
 
-            builder.setPositiveButton("Guardar") { dialog, _ ->
+            // Un listener puesto aquí cerraría siempre el diálogo, también con el nombre vacío;
+            // por eso el de "Guardar" se asigna después de show().
+            builder.setPositiveButton("Guardar", null)
+            builder.setNegativeButton("Cancelar") { _, _ ->
+                cancelarRegistro("Registro cancelado")
+            }
+
+            val dialogo = builder.show()
+            dialogoNombre = dialogo
+
+            dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val nombre = input.text.toString()
 
-                // An empty name saves nothing, but the reset below still runs, so the three
-                // captures are discarded.
-                if (nombre.length>0) {
-                    //Guardar en la base de datos
-                    dbHelper.guardarUsuarioConEmbeddings(nombre, listaEmbeddingsTemporal)
-
-                    // Actualizamos las variables en memoria al registrar el usuario para reconocimiento
-                    baseDeDatosRostros[nombre] = listaEmbeddingsTemporal[0]
-
-
-                    Toast.makeText(this, "Guardado: $nombre", Toast.LENGTH_SHORT).show()
+                if (nombre.isBlank()) {
+                    // El diálogo sigue abierto y las capturas se conservan
+                    input.error = "Escribe un nombre"
+                } else {
+                    guardarRegistro(nombre)
+                    dialogo.dismiss()
                 }
-
-                // Limpiar y resetear
-                listaEmbeddingsTemporal.clear()
-                ultimoEmbeddingCapturado = null
-                btnRegistrar.isEnabled = true
-                btnRegistrar.setText("Registrar Rostro")
-                faceOverlayView.updateColor(Color.WHITE) // Reseteo a blanco, listo para iniciar un nuevo registro
-
-            }
-
-            builder.show()
-        }
+            }
+        }
+    }
+
+    private fun guardarRegistro(nombre: String) {
+        //Guardar en la base de datos
+        dbHelper.guardarUsuarioConEmbeddings(nombre, listaEmbeddingsTemporal)
+
+        // Actualizamos las variables en memoria al registrar el usuario para reconocimiento
+        baseDeDatosRostros[nombre] = listaEmbeddingsTemporal[0]
+
+        Toast.makeText(this, "Guardado: $nombre", Toast.LENGTH_SHORT).show()
+        terminarRegistro()
+    }
+
+    private fun cancelarRegistro(motivo: String) {
+        terminarRegistro()
+        Toast.makeText(this, motivo, Toast.LENGTH_SHORT).show()
+    }
+
+    // Limpiar y resetear: todo registro, guardado o cancelado, termina aquí
+    private fun terminarRegistro() {
+        registrandoNuevoUsuario = false
+        detenerTemporizadores()
+        listaEmbeddingsTemporal.clear()
+        ultimoEmbeddingCapturado = null
+        dialogoNombre = null
+        btnRegistrar.isEnabled = true
+        btnRegistrar.setText("Registrar Rostro")
+        faceOverlayView.updateColor(Color.WHITE) // Reseteo a blanco, listo para iniciar un nuevo registro
+    }
+
+    private fun detenerTemporizadores() {
+        registroHandler.removeCallbacksAndMessages(null)
+        rostroAusente = false
     }
 
     // Función para cargar todo desde SQLite al inicio
@@ -466,8 +553,20 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Sin cámara no llegan más capturas. Si el diálogo del nombre ya está abierto, las tres
+        // capturas están completas y se conservan.
+        if (registrandoNuevoUsuario) {
+            cancelarRegistro("Registro cancelado")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Ni los plazos pendientes ni el diálogo deben sobrevivir a la actividad
+        detenerTemporizadores()
+        dialogoNombre?.dismiss()
         // Queued analysis tasks finish and no new ones are accepted.
         cameraExecutor.shutdown()
         faceDetector.close()
